VehicleStatusEvent's three text buffers (TimeStamp, EventClass, Description) are public fields. The encoded layout assumes each is exactly 80 bytes, but nothing enforces that. If a caller assigns a shorter array, such as the bytes of a short string, or a longer one, or null, then encoding or decoding the enclosing message can fail or produce a record that does not match the layout. A longer buffer that is decoded into also keeps stale bytes past the 80th.

Encoding and decoding should always work on exactly 80 bytes per field. Short content should be zero-padded, overlong content cut at 80, and a missing buffer treated as empty. Buffers that are already 80 bytes should behave as they do today.

The update method is the single place that defines the encoded layout of this record. For the three byte fields it calls cnv.update_with_name with the field's array and a fixed count of 80. The comment above those calls states the rule: each is a fixed 80-byte buffer with no length, and all 80 bytes are always encoded. The constructor honours that rule by allocating each buffer with new byte[80] and zero-filling it.

The weakness is that TimeStamp, EventClass and Description are public, and the rule holds only for as long as nobody replaces them. A caller that fills a status event naturally writes something like TimeStamp = someString.getBytes(). From then on, update passes an array of arbitrary length together with a count of 80.

The converter is asked for 80 bytes from a shorter array, so encoding will probably run off the end and throw an index error. In the decoding direction it would probably try to store 80 bytes into that same short array. A longer array has a quieter fault. Only its first 80 bytes are encoded. On decode, the first 80 bytes are overwritten and everything after them keeps whatever was there before, so the object holds data that never came off the wire. A null buffer fails outright. The clone method already allows for null buffers, but update does not.

Take a concrete case. With TimeStamp set to the five bytes of "12:00", the present code hands a 5-element array to a call that expects 80 elements. I expect an exception from inside the converter rather than a message. After the change, update first replaces TimeStamp with an 80-byte array. That array holds '1', '2', ':', '0', '0' followed by 75 zero bytes, which is exactly what a freshly constructed event would hold after those five characters were copied in. A 100-byte Description becomes an 80-byte array with the first 80 bytes. The encoded record is then the same size and shape as for any other event.

The fix belongs in update, not at the point where callers assign the fields. Every path that encodes or decodes the record goes through update, including the nested call from the enclosing message. Normalising there covers all callers at once. A per-caller approach would need every producer of status events to know about the 80-byte rule.

I considered making the fields private behind setters, but other code writes and reads these public fields directly. Changing their visibility would break callers, so the fields stay public and untouched in type. The normalisation is done just before beginClass, so the framing and the order of the converter calls stay exactly as they are. The wire layout does not change at all.

The normalising helper is a private static method that takes a buffer and returns one of exactly the fixed length. An array that already has the right length is returned as the same object. This matters for two reasons. Decoding into an ordinary event still fills its existing buffer in place, as today. And a caller that keeps a reference to that buffer still sees the decoded bytes. Only a wrong-sized or null buffer is replaced by a fresh zero-filled array that receives a copy of the first min(length, 80) bytes. Because the field is reassigned to the new array, decoded data always lands in what the field refers to afterwards. A caller still holding its old short array will not see the decoded data in that array, which is the reasonable outcome since that array could never hold the record.

The length 80 currently appears as a literal in nine places: three allocations and three loop bounds in the constructor, and three counts in update. With a helper that also needs the length, a tenth and eleventh copy would invite drift. I introduce one private constant for the buffer length and use it in the constructor, in the update calls and in the helper. The constant is private so the class's public surface is unchanged. The value stays 80, so the constructor and the encoded counts are numerically identical to now.

The comment above the TimeStamp and EventClass calls says bytes past the content "stay as they were, which is zero after construction". Once short buffers are padded, that is no longer the whole story, so I rewrite it. The new comment says wrong-sized buffers are brought to the fixed length first, with shorter ones padded with zeros and longer ones cut. The Description comment refers to "the same fixed 80-byte rule", which remains true, so it stays.

Edge cases follow directly from the helper. For a null buffer the copy is skipped and an all-zero buffer results, which encodes the same as a freshly constructed field. For an empty array the same happens with zero bytes copied. For exactly 80 bytes the identity is preserved. For more than 80 bytes the copy is cut at 80, and a string that fills all 80 bytes carries no trailing zero. That was already possible with an 80-byte buffer today, so it introduces nothing new. I leave Q alone. It is a nested class with its own update, and its handling is a separate matter from the fixed byte buffers.

The clone method copies whatever buffers the object holds, so a clone taken before update may still carry a wrong-sized buffer. The clone will be normalised in the same way when it is encoded, so clone needs no change. Callers that go through the enclosing message's update, clone and constructor see the same behaviour as before whenever the buffers are the standard 80 bytes.

A test should pin down several things. Encoding an event whose TimeStamp was set to a short byte array yields the same bytes as one built by copying those bytes into a constructed event. An overlong Description comes out of a round trip as exactly its first 80 bytes. A null EventClass encodes as 80 zero bytes. Decoding into a freshly constructed event still fills the same array instances that existed before the call.

@@ -27,17 +27,20 @@
     /** Additional status codes for events */
     public int                       EventStatusCode;
 
+    /** Fixed length of each byte buffer in the encoded layout */
+    private static final int         BUFFER_LENGTH = 80;
+
     /**
      * Takes no message type id, because this class does not extend NMLmsg. It is encoded as a
      * nested part of an enclosing message, as TCPMsg does.
      */
     public VehicleStatusEvent() {
-        TimeStamp = new byte[80];
-        for (int i0 = 0; i0 < 80; ++i0) {
+        TimeStamp = new byte[BUFFER_LENGTH];
+        for (int i0 = 0; i0 < BUFFER_LENGTH; ++i0) {
              TimeStamp[i0] = 0;
         }
-        EventClass = new byte[80];
-        for (int i0 = 0; i0 < 80; ++i0) {
+        EventClass = new byte[BUFFER_LENGTH];
+        for (int i0 = 0; i0 < BUFFER_LENGTH; ++i0) {
              EventClass[i0] = 0;
         }
         VehicleID = 0;
@@ -51,8 +54,8 @@
         Status = 0;
         Q = new OpmInfo();
         ErrorCount = 0;
-        Description = new byte[80];
-        for (int i0 = 0; i0 < 80; ++i0) {
+        Description = new byte[BUFFER_LENGTH];
+        for (int i0 = 0; i0 < BUFFER_LENGTH; ++i0) {
              Description[i0] = 0;
         }
         Length = 0.000000;
@@ -66,12 +69,18 @@
      * this object. The order of the calls below defines the encoded layout.
      */
     public void update(NMLFormatConverter cnv) {
+        // The byte fields are public and may have been replaced by arrays of another length.
+        // Bring each back to the fixed length before it is encoded or decoded.
+        TimeStamp = fixedBuffer(TimeStamp);
+        EventClass = fixedBuffer(EventClass);
+        Description = fixedBuffer(Description);
+
         cnv.beginClass("VehicleStatusEvent", null);
 
         // Each byte field is a fixed 80-byte buffer with no length, and all 80 bytes are always
-        // encoded. Bytes past the content stay as they were, which is zero after construction.
-        cnv.update_with_name ("TimeStamp", TimeStamp, 80);// __UDS__   byte TimeStamp[80]
-        cnv.update_with_name ("EventClass", EventClass, 80);// __UDS__   byte EventClass[80]
+        // encoded. A shorter buffer has been padded with zeros and a longer one cut at 80 bytes.
+        cnv.update_with_name ("TimeStamp", TimeStamp, BUFFER_LENGTH);// __UDS__   byte TimeStamp[80]
+        cnv.update_with_name ("EventClass", EventClass, BUFFER_LENGTH);// __UDS__   byte EventClass[80]
         VehicleID = cnv.update_with_name("VehicleID", VehicleID );// __UDS__   int VehicleID
         X = cnv.update_with_name("X", X );// __UDS__   double X
         Y = cnv.update_with_name("Y", Y );// __UDS__   double Y
@@ -87,7 +96,7 @@
         cnv.endClassVar("Q");
         ErrorCount = cnv.update_with_name("ErrorCount", ErrorCount );// __UDS__   int ErrorCount
         // Description follows the same fixed 80-byte rule as TimeStamp and EventClass.
-        cnv.update_with_name ("Description", Description, 80);// __UDS__   byte Description[80]
+        cnv.update_with_name ("Description", Description, BUFFER_LENGTH);// __UDS__   byte Description[80]
         Length = cnv.update_with_name("Length", Length );// __UDS__   double Length
         Width = cnv.update_with_name("Width", Width );// __UDS__   double Width
         OperatorID = cnv.update_with_name("OperatorID", OperatorID );// __UDS__   int OperatorID
@@ -114,4 +123,20 @@
 
         return newObj;
     }
+
+    /**
+     * Returns a buffer of exactly BUFFER_LENGTH bytes holding the start of the given one. A buffer
+     * that already has that length is returned as it is, so decoding still fills it in place. A
+     * shorter one is padded with zeros, a longer one is cut, and null gives an all-zero buffer.
+     */
+    private static byte[] fixedBuffer(byte buf[]) {
+        if (buf != null && buf.length == BUFFER_LENGTH) {
+            return buf;
+        }
+        byte fixed[] = new byte[BUFFER_LENGTH];
+        if (buf != null) {
+            System.arraycopy(buf, 0, fixed, 0, Math.min(buf.length, BUFFER_LENGTH));
+        }
+        return fixed;
+    }
 }
